Saving an existing infrared remote can move it to a room nobody chose. If its saved room is no longer in the family's room list, or its saved floor does not match, a plain rename sends a different room, or even crashes. If the room list never loaded, Save silently does nothing. Saving should send the room the device is set to, unless the user picks another. The picker should open on that room, or on the first entry when it is gone. When the family has just one room, that room is still used, and the room row should name it.

In edit mode this screen keeps two records of which room the device is in. One is the room id in infraredInfoBean. The other is the pair currFloorPos and currRoomPos, which index into the table built from the server's floor list. updateInfraredDevice ignores the first and sends whatever roomBean holds at the second. As long as the two agree nobody notices, but nothing in the lookup guarantees that they do.

The lookup is split in two. While the table is being filled, a room whose id equals the saved room id sets currRoomPos to its index within its own floor. Afterwards a separate pass compares the saved floor id with the floors that have rooms and sets currFloorPos. Either half can succeed without the other, and both fields start at 0, so a miss is indistinguishable from a genuine match on the first entry.

Take floor A with rooms 11 and 12, floor C with rooms 31 and 32, and a device saved in room 99, which has since been removed. If its floor id matches nothing either, both positions stay at 0 and the update sends room 11. The user has only corrected a name, and the device ends up in the first room of the first floor. With the new lines the request carries 99, the id the device came with. Whether the server accepts a room that is gone is its decision, and the existing onError path is probably where a refusal surfaces. That is better than a silent move.

The second example is a split match. With the same table, a device saved in room 32 whose floor id is out of date gets currRoomPos 1 and currFloorPos 0, so the present code sends room 12. If floor A held only room 11, the same positions would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. With the new lines the match on room 32 sets currFloorPos to 1 and currRoomPos to 1 together, and the request sends 32.

The main correction is to let the bean decide what is saved. I considered keeping the positions as the source and adding a found flag, but that needs extra state for the unmatched case and a second rule for what to send then. The bean already has the answer. The picker has to write its choice into the bean as well as into the positions for this to hold. The comment above the update call says those are kept in step, and that is worth confirming once by picking a room and saving.

The positions are still needed, because they tell the picker where to open. I set both at the point where the room matches. The inner list for the current floor has just been appended there, so roomBean.getRoomId().size()-1 is the right floor index even when earlier floors were skipped for having no rooms. That makes the separate floor id pass redundant, and it goes. One small effect follows: if the saved room is gone but its floor remains, the picker opens on the first entry and no longer on that floor. I accept that, since there is no right room to point at. I leave the room id comparison exactly as it is written.

Once the update no longer reads the table, its early return loses its reason. Today, when the room list has not loaded, Save does nothing and gives no message, although the name and the saved room are both known. Removing the guard lets a rename go through in that state. It also covers a family with no rooms in any floor, where the saved id is sent as it stands. An id of 0 or less should never reach this method, because the title bar is meant to check it before calling, and I note that dependency in the method's comment.

One case deliberately replaces the saved room. When there is exactly one floor with exactly one room, the room is fixed and its id is stored in the bean even in edit mode. The row, however, shows the bean's saved room name, so for a device saved in a removed room it would name that old room while the only remaining one is sent. I keep the fixed-room rule, and the row takes the name from the table in that case. With several rooms the row goes on showing the saved names, which now belong to the id that is sent.

Callers open this screen through the static start method with a context and the bean, and that is untouched. Add mode is also unaffected: the position match applies only when the bean is not an add, and the row change sits inside the edit-mode branch. The comment on currFloorPos says the update uses it to choose the room, so it has to be reworded.

A test should open the screen in edit mode with a saved room missing from a multi-room list, save, and assert that the update receives the saved id. Others should cover a room match with a mismatched floor id, expecting that room to be sent and the picker to open on it; a room list that failed to load, expecting the update to be called once; and a single remaining room that differs from the saved one, expecting its name in the row and its id in the request. An empty floor placed before the matching one would pin down the index calculation.

@@ -103,8 +103,8 @@
      */
     private RoomBean roomBean = new RoomBean();
     /**
-     * Index into hasRoomFloorBean of the selected floor; updateInfraredDevice uses it with
-     * currRoomPos to pick the room id it sends.
+     * Index into hasRoomFloorBean of the selected floor; with currRoomPos it tells the picker
+     * where to open, while the room that gets saved is always the bean's room id.
      */
     private int currFloorPos = 0;
     /**
@@ -260,20 +260,16 @@
                                 for (int j = 0; j < floorRoomBean.getData().getFloors().get(i).getRooms().size(); j++) {
                                     roomBean.getRoomName().get(roomBean.getRoomName().size()-1).add(floorRoomBean.getData().getFloors().get(i).getRooms().get(j).getRoomName());
                                     roomBean.getRoomId().get(roomBean.getRoomId().size()-1).add(floorRoomBean.getData().getFloors().get(i).getRooms().get(j).getRoomId());
-                                    // In edit mode, the room matching the saved room id gives
-                                    // currRoomPos as its index within its own floor; a later floor
-                                    // with the same room id would overwrite it.
+                                    // In edit mode, the room matching the saved room id gives both
+                                    // positions together, so they always point at the same room;
+                                    // the floor index is that of the list just added. With no
+                                    // match they keep their old values and only affect where the
+                                    // picker opens.
                                     if (!infraredInfoBean.isAddInfrared() && infraredInfoBean.getRoomId() == floorRoomBean.getData().getFloors().get(i).getRooms().get(j).getRoomId()) {
+                                        currFloorPos = roomBean.getRoomId().size()-1;
                                         currRoomPos = j;
                                     }
                                 }
-                            }
-                        }
-                        // A second pass maps the saved floor id to its index among floors with
-                        // rooms; with no match, currFloorPos keeps its old value.
-                        for (int i = 0; i < hasRoomFloorBean.getFloorId().size(); i++) {
-                            if (!infraredInfoBean.isAddInfrared() && infraredInfoBean.getFloorId() == hasRoomFloorBean.getFloorId().get(i)) {
-                                currFloorPos = i;
                             }
                         }
                         if (hasRoomFloorBean.getFloorName() != null && hasRoomFloorBean.getFloorName().size() > 0) {
@@ -295,11 +291,15 @@
                                 layoutParams.setMargins(0,0,10,0);
                                 tvRoom.setLayoutParams(layoutParams);
                             }
-                            // Edit mode shows the saved names (the room alone for one floor, floor
-                            // name plus room name for several); add mode shows and selects the
-                            // first room of the first floor.
+                            // Edit mode shows the only room's own name when the room is fixed,
+                            // because its id has just replaced the saved one; otherwise it shows
+                            // the saved names (the room alone for one floor, floor name plus room
+                            // name for several). Add mode shows and selects the first room of the
+                            // first floor.
                             if (!infraredInfoBean.isAddInfrared()) {
-                                if (hasRoomFloorBean.getFloorName().size() ==1) {
+                                if (hasRoomFloorBean.getFloorName().size() == 1 && roomBean.getRoomName().get(0).size() == 1) {
+                                    tvRoom.setText(roomBean.getRoomName().get(0).get(0));
+                                } else if (hasRoomFloorBean.getFloorName().size() ==1) {
                                     tvRoom.setText(infraredInfoBean.getRoomName());
                                 }else if (hasRoomFloorBean.getFloorName().size() > 1){
                                     tvRoom.setText(infraredInfoBean.getFloorName().concat(infraredInfoBean.getRoomName()));
@@ -406,18 +406,16 @@
     }
 
     /**
-     * Returns quietly when the room table never loaded, because the room id below is read from
-     * that table.
+     * Saves the typed name and the bean's room id, so it also works when the room table never
+     * loaded; the title bar listener checks that the room id is set before calling this.
      */
     private void updateInfraredDevice() {
-        if (roomBean.getRoomId() == null || roomBean.getRoomId().size() <= 0) {
-            return;
-        }
         showLoadingDialog();
-        // The room id sent is taken from roomBean at currFloorPos/currRoomPos, which the picker
-        // and getFloors keep in step with the bean's room id.
+        // The room id sent is the bean's own: the saved room, unless the picker or the only-room
+        // case in getFloors has replaced it. The positions are not used here, because they also
+        // read 0 when the saved room is missing from the table.
         DevicesService.getInstance().updateDevice(userInfo.getCurrentFamilyId(), infraredInfoBean.getAgreementId(),infraredInfoBean.getManufacturerId(),
-                roomBean.getRoomId().get(currFloorPos).get(currRoomPos), infraredInfoBean.getDeviceId(), infraredInfoBean.getDeviceSn(), infraredInfoBean.getKkDeviceType(),
+                infraredInfoBean.getRoomId(), infraredInfoBean.getDeviceId(), infraredInfoBean.getDeviceSn(), infraredInfoBean.getKkDeviceType(),
                 etDevice.getText().toString(), null, "", new BaseCallBack() {
 
                     @Override
